Editing an evidence's media is left entirely to the screens that use this model. To remove a picture they have to take it out of entityMediaList and decide on their own whether it also belongs in entityDelMediaList. Nothing keeps a new list within the limit getMaxMedia reports. The same stored file can be queued for deletion twice. A file that is removed and then put back still gets deleted on save. There is also no way to ask whether an edit has anything worth saving.

The model should offer safe add and remove operations that respect the media limit and keep the deletion list consistent. It should also be able to say whether the media has unsaved changes.

Today the model only reads its media. getSaveEvidence walks entityMediaList and turns every item with an empty getFileId(), or with a non-empty webUrl, into an entry whose sequence is its index. It then appends one entry with the file id and delFlag "1" for every item in entityDelMediaList. getMaxMedia reports 30 for a list starting with a picture, 9 for one starting with a video, 1 for anything else, and 30 for an empty list. Nothing in the class ever uses that number, and nothing writes to either list. So the whole contract between the two lists lives in whatever UI code edits them.

That contract is easy to get wrong. An item without a file id was never saved, so queueing it for deletion would send an entry with an empty id. A stored item removed twice, for example after being dragged out, put back and removed again, would be queued twice and produce two delete entries for the same id. A stored item that is removed and then re-added sits in both lists. Because it has a file id and usually no webUrl, it is not resent as a new entry, but its delete entry still goes out, so the save loses a file the user kept. And since getMaxMedia is advisory, a caller that forgets to check it can build a list of ten videos that the limit says should stop at nine.

I want these rules in the model, next to getSaveEvidence, because that is the method that gives the two lists their meaning. The alternative the code already hints at is to keep calling getMaxMedia and getFileId from each screen. That just repeats the same three or four checks everywhere and leaves the deletion list's consistency to luck.

For adding, I split the rule inside getMaxMedia into a private helper that takes the would-be first item and applies the same picture, video and otherwise limits. getMaxMedia keeps its exact results, including 30 for an empty list, and now asks that helper about its first item. A null first item still fails there as it does today. On top of it sit a count of the media, a remaining count that never drops below zero, and a check that there is still room.

addMedia refuses null and refuses when the remaining count is zero. Otherwise it creates the list if needed and appends the item. If that item's file id is waiting in entityDelMediaList, it takes it back out, so a restored stored item is kept rather than deleted. addMediaList feeds items through addMedia, stops as soon as the list is full and returns how many went in. A null item in the input is skipped without ending the loop.

An empty list deserves a word. Its remaining count is 30, because getMaxMedia says 30. The first item then sets the real limit. If that first item is a document, the limit becomes 1 and the next addMedia returns false. That is what getMaxMedia already implies once the item is in place, so I describe it in the comment rather than invent a separate rule for the first item.

For removing, removeMedia takes a position and returns the removed item, or null for a position outside the list, which matches how getShowMediaList and getCurrentFile already answer null when there is nothing to give. Only an item with a non-empty getFileId() is queued for deletion. A new item simply disappears, and an id already in the queue is not added again. removeMediaByUrl finds the first item whose fileUrl equals the argument, using StringUtils.equals as getCurrentFile does, and removes it the same way. clearMedia keeps removing position 0 until the list is empty, so the deletions are queued in the list's original order and the delete entries keep that order too.

The duplicate and restore checks both need to find a file id in entityDelMediaList, so a private lookup returns its index. It returns -1 for an empty id and skips null entries. The queueing helper creates entityDelMediaList when it is null. When it already exists I add to it directly. It is declared as a List, and whatever assigns it elsewhere is probably a mutable ArrayList, but that still has to be checked for any caller that hands in a fixed-size list.

The test for "this item must be sent as new" also belongs to more than one place now. I pull the condition out of the getSaveEvidence loop into a private isNewMedia, with the same two clauses in the same order, so the loop sends exactly what it sends today. hasMediaChanges then reports true when the deletion queue is non-empty or when any non-null item in entityMediaList passes isNewMedia. A screen can use it to decide whether leaving needs a confirmation.

Here is an example with the sequence values. Take a list of a stored picture with file id "a" followed by a freshly picked picture. Today getSaveEvidence yields one new entry with sequence 1 and, if the UI did nothing else, no deletions. After removeMedia(0) the list holds only the new picture and entityDelMediaList holds the "a" item. The save then yields the new entry with sequence 0, followed by an entry with id "a" and delFlag "1". If the same picture "a" is passed to addMedia again, the deletion queue empties. The save then sends the new picture with sequence 0 and nothing for "a", because it is stored and carries no webUrl.

A second example is about the limit. A list whose first item is a video and which already holds nine items has a remaining count of 9 - 9 = 0. addMedia returns false and the list stays at nine. Before this change, nothing in the model stopped a tenth append. For a list holding only a document, the remaining count is 1 - 1 = 0, so a second document is refused as well.

Items that carry both a file id and a webUrl are an odd case. getSaveEvidence resends them as new entries, and removeMedia also queues their id for deletion because they have one. Since such an item has a file id it probably exists on the server, so deleting that id when the user drops it seems right. I state the rule in the removeMedia comment as "has a file id" so it is clear.

Nothing existing changes shape. getMap, getSaveEvidence's keys and the order of its entries, getMaxMedia's numbers, and the public fields all stay as they are. The lists of PowerEvidence held by the order models keep working untouched. The header comment and the entityDelMediaList comment gain a sentence each, so they no longer suggest that the UI maintains that list alone.

Tests should pin down several things. The limit must hold for picture, video and document first items, and addMediaList must return the number actually added. Removing a new item must leave entityDelMediaList untouched. Removing a stored item twice, via re-add, must queue one entry. Re-adding a removed stored item must clear its entry. clearMedia must queue deletions in list order. removeMedia must return null for -1 and for the size. getSaveEvidence output must be identical to today's for lists built without the new methods.

@@ -2,8 +2,10 @@
  * Models one piece of evidence with its location, author, media and counters, and derives display
  * strings, request maps and media subsets from them. entityMediaList is the state most methods
  * read: cover, file and blog helpers filter or index it, getMaxMedia sizes it by its first item,
- * and getSaveEvidence combines it with entityDelMediaList. An empty city means no structured
- * location in getShowAddress, getUserLocation and getSaveEvidence.
+ * and getSaveEvidence combines it with entityDelMediaList. addMedia, removeMedia and clearMedia
+ * edit entityMediaList within the getMaxMedia limit and keep entityDelMediaList in step with it.
+ * An empty city means no structured location in getShowAddress, getUserLocation and
+ * getSaveEvidence.
  */
 package com.calnoria.chating.model.power;
 
@@ -51,6 +53,8 @@
     public boolean isPlaying;
     /**
      * Media removed while editing; getSaveEvidence sends each one as an id with delFlag "1".
+     * removeMedia and clearMedia fill it with stored items only, once per file id, and addMedia
+     * takes an item back out when it is added again.
      */
     public List<FileUrlsEntity> entityDelMediaList;
     public int textState = 0;
@@ -216,6 +220,21 @@
         return null;
     }
     /**
+     * Removes the first entry whose fileUrl equals url, matched as in getCurrentFile, and returns
+     * it through removeMedia; null when nothing matches.
+     */
+    public FileUrlsEntity removeMediaByUrl(String url){
+        if(entityMediaList != null){
+            for (int i = 0; i < entityMediaList.size(); i++) {
+                if(entityMediaList.get(i) != null && StringUtils.equals(url,entityMediaList.get(i).fileUrl)){
+                    return removeMedia(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * position must be a valid index once the list is non-empty. Audio uses its own cover, then
      * the author's head image, then an empty string.
      */
@@ -236,6 +255,13 @@
             }
         }
         return"";
+    }
+
+    public int getMediaCount(){
+        if(entityMediaList != null){
+            return entityMediaList.size();
+        }
+        return 0;
     }
 
     public String getFirstFileType(){
@@ -306,15 +332,91 @@
      */
     public int getMaxMedia(){
         if(entityMediaList != null && entityMediaList.size() > 0){
-            if(entityMediaList.get(0).isPic()){
-                return 30;
-            }else if(entityMediaList.get(0).isVideo()){
-                return 9;
-            }else {
-                return 1;
-            }
+            return getMaxMediaFor(entityMediaList.get(0));
         }
         return 30;
+    }
+
+    /**
+     * The limit a list has when first is its first item, by the same rule as getMaxMedia.
+     */
+    private int getMaxMediaFor(FileUrlsEntity first){
+        if(first.isPic()){
+            return 30;
+        }else if(first.isVideo()){
+            return 9;
+        }else {
+            return 1;
+        }
+    }
+
+    /**
+     * How many more items fit under getMaxMedia, never below 0. With no media this is 30, the
+     * picture limit, and the first item added may lower the limit, e.g. a document makes it 1.
+     */
+    public int getRemainMediaCount(){
+        return Math.max(0, getMaxMedia() - getMediaCount());
+    }
+
+    public boolean canAddMedia(){
+        return getRemainMediaCount() > 0;
+    }
+
+    /**
+     * Appends media when there is room and returns whether it was added; null is refused. If the
+     * item's file id is waiting in entityDelMediaList, that deletion is dropped so the stored file
+     * is kept.
+     */
+    public boolean addMedia(FileUrlsEntity media){
+        if(media == null || !canAddMedia()){
+            return false;
+        }
+        if(entityMediaList == null){
+            entityMediaList = new ArrayList<>();
+        }
+        entityMediaList.add(media);
+        int delIndex = indexOfDelMedia(media.getFileId());
+        if(delIndex >= 0){
+            entityDelMediaList.remove(delIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Adds items in order through addMedia until the list is full and returns how many were added;
+     * null items are skipped.
+     */
+    public int addMediaList(List<FileUrlsEntity> medias){
+        int added = 0;
+        if(medias != null){
+            for (int i = 0; i < medias.size(); i++) {
+                if(!canAddMedia()){
+                    break;
+                }
+                if(addMedia(medias.get(i))){
+                    added ++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when getSaveEvidence would send any media entry: a pending deletion or an item that is
+     * sent as new.
+     */
+    public boolean hasMediaChanges(){
+        if(entityDelMediaList != null && entityDelMediaList.size() > 0){
+            return true;
+        }
+        if(entityMediaList != null){
+            for (int i = 0; i < entityMediaList.size(); i++) {
+                if(entityMediaList.get(i) != null && isNewMedia(entityMediaList.get(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,10 +430,11 @@
         if(!StringUtils.isEmpty(openType))eviderce.put("openType",openType);
         List<Map> list = new ArrayList<>();
         if (entityMediaList != null) {
-            // Only items with no file id or with a webUrl become entries. sequence keeps the index
-            // in entityMediaList, so in [stored item, new item] the single entry gets sequence 1.
-            for (int i = 0; i < entityMediaList.size(); i++) {
-                if(StringUtils.isEmpty(entityMediaList.get(i).getFileId()) || !StringUtils.isEmpty(entityMediaList.get(i).webUrl)){
+            // Only items isNewMedia accepts (no file id or a webUrl) become entries. sequence keeps
+            // the index in entityMediaList, so in [stored item, new item] the single entry gets
+            // sequence 1.
+            for (int i = 0; i < entityMediaList.size(); i++) {
+                if(isNewMedia(entityMediaList.get(i))){
                     Map item = new ArrayMap();
                     item.put("fileType", entityMediaList.get(i).fileType);
                     item.put("fileUrl",  entityMediaList.get(i).fileUrl);
@@ -373,6 +476,29 @@
         return eviderce;
     }
 
+    /**
+     * Removes the item at position and returns it, or null when position is out of range. An item
+     * with a file id is queued once in entityDelMediaList so getSaveEvidence deletes it; an item
+     * without one was never saved and is simply dropped.
+     */
+    public FileUrlsEntity removeMedia(int position){
+        if(entityMediaList == null || position < 0 || position >= entityMediaList.size()){
+            return null;
+        }
+        FileUrlsEntity media = entityMediaList.remove(position);
+        markDeleted(media);
+        return media;
+    }
+
+    /**
+     * Removes every item through removeMedia, so stored ones are queued in their list order.
+     */
+    public void clearMedia(){
+        while (getMediaCount() > 0) {
+            removeMedia(0);
+        }
+    }
+
     public List<String> getFileUrls() {
         List<String> urls = new ArrayList<>();
         if (entityMediaList != null) {
@@ -382,4 +508,29 @@
         }
         return urls;
     }
+
+    private boolean isNewMedia(FileUrlsEntity media){
+        return StringUtils.isEmpty(media.getFileId()) || !StringUtils.isEmpty(media.webUrl);
+    }
+
+    private void markDeleted(FileUrlsEntity media){
+        if(media == null || StringUtils.isEmpty(media.getFileId()) || indexOfDelMedia(media.getFileId()) >= 0){
+            return;
+        }
+        if(entityDelMediaList == null){
+            entityDelMediaList = new ArrayList<>();
+        }
+        entityDelMediaList.add(media);
+    }
+
+    private int indexOfDelMedia(String fileId){
+        if(entityDelMediaList != null && !StringUtils.isEmpty(fileId)){
+            for (int i = 0; i < entityDelMediaList.size(); i++) {
+                if(entityDelMediaList.get(i) != null && StringUtils.equals(fileId, entityDelMediaList.get(i).getFileId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
